The review list screen repeats the same small pieces of paging logic in several places. The "no network" toast check appears both in the first load and in the load-more callback. The "page is empty" test is written out twice. The "short page ends paging" check is written out twice. The "load-more failed, step the page back and show retry" pair is also written out twice. A change to any of these rules now has to be made in two places and could easily drift. I want each rule stated once, with exactly the same visible behaviour as today.

The screen loads reviews page by page. `requestComments` builds a GET URL from `productId`, `pageIndex` and `pageSize` and handles the answer in `onResponse` and `onErrorResponse`. The first response fills the list. Later responses arrive with `loadMode` set to `MODE_LOAD_MORE` and are appended. The logic is correct, but several of its rules are spelled out more than once, sometimes with different line breaks. That makes the repetition easy to miss when someone changes one copy.

The first repeated rule is the network check. `loadData` tests `CommonUtils.isNetworkAvailable()`, shows the `R.string.not_network` toast, then calls `showError()`. The anonymous `OnLoadMoreListener` runs the same test and shows the same toast, split across two lines as `CommonUtils` / `.showToastRes(...)`, then calls `adapter.loadFailed()`. What differs is only what each caller does afterwards. So I want a private `isNetworkReady()` that does the test and the toast and returns whether the network is usable. Each caller keeps its own follow-up. The order stays the same: the toast first, then `showError()` or `loadFailed()`.

The second is the emptiness test. The load-more branch writes `rows == null || rows.size() == 0`. The first-load branch writes the same condition on `comments`, broken over two lines. A small static `hasNoRows(List<?>)` states it once. The first-load branch still checks `comments != null` separately before `adapter.reset()`. That check carries real meaning: a non-null empty list resets the adapter, a null one does not. So I leave that inner check alone.

The third is the short-page rule. Both branches say "if the rows are fewer than `pageSize`, call `adapter.loadEnd()`." In the load-more branch nothing else depends on it. In the first-load branch the same test decides whether the load-more listener gets registered at all. A helper `endIfLastPage(rows)` that calls `loadEnd()` and returns true when the page is short covers both. The load-more branch calls it and ignores the result. The first-load branch turns `if (size < pageSize) { loadEnd } else { register }` into `if (!endIfLastPage(comments)) { register }`. The braces still balance, because the old else's closing brace now closes the if. The listener body keeps its indentation.

The fourth is the load-more failure rollback. Both the server-failure branch (`result.isSuccess()` false) and the Volley error listener do `pageIndex = prevPageIndex; adapter.loadFailed();` when `loadMode == MODE_LOAD_MORE`. A `rollBackLoadMore()` helper names that pair. The empty-load-more branch also resets `pageIndex = prevPageIndex`, but it pairs that with `loadEnd()`, not `loadFailed()`. Folding it into the same helper would change what the footer shows, so that branch keeps its two explicit lines.

I considered a bigger restructuring, splitting `onResponse` into separate first-load and load-more handler methods. That would flatten the nesting more, but it would move most of the callback, and the current comments there explain each branch in place. The small helpers remove every duplicated rule while leaving the control flow readable where it is. I also considered pulling the listener out into a field. It is registered only once, on the first full page, so that would not remove any duplication.

For callers nothing changes. `MainActivity` starts the screen with `productId` 101. The Robolectric test builds the activity normally. Neither touches private members. The helper names are new and private. `isNetworkReady` and `hasNoRows` are unlikely to clash with anything in `BaseActivity2`, though that still has to be checked when compiling. The comment inside the load-more branch mentioning "Fewer than 20 rows" moves onto the helper and now says "pageSize", which is what the code actually compares against.

Two examples. Say the first response has 20 rows and `pageSize` is 20. Today `comments.size() < pageSize` is false, so the else branch registers the listener. With the helper, `endIfLastPage` returns false without calling `loadEnd()`, so `!false` registers the listener: same result. Say the first response has 12 rows. Today `loadEnd()` runs and no listener is set. With the helper, `loadEnd()` runs, it returns true, and the listener is skipped. Now a load-more for page 3 (so `prevPageIndex` is 2) that gets a Volley error. Today `pageIndex` goes back to 2 and `loadFailed()` runs, then the 401 check follows. With `rollBackLoadMore()` the same two steps happen in the same order, before the 401 check.

Edge cases: a null `rows` in the load-more branch still goes through the empty path, because `hasNoRows` checks null first. `endIfLastPage` is only reached after that guard, so it never sees null. In the first-load branch, `comments` being null still skips `reset()` and shows the empty page. When the network is down during load-more, the callback still returns before touching `prevPageIndex`, `pageIndex` or `loadMode`, because the early return is unchanged.

A test should pin the boundaries this relies on. A first page of exactly `pageSize` rows registers the load-more listener, and one fewer calls `loadEnd()` with no listener. An empty load-more page restores `pageIndex` to its previous value and ends the footer. A load-more error restores `pageIndex` and marks the footer failed. With no network, the first load shows the toast and the error view, while load-more shows the toast and a failed footer without advancing the page.

@@ -99,12 +99,20 @@
 	@Override
 	protected void loadData() {
 		showLoading();
-		if (!CommonUtils.isNetworkAvailable()) {
-			CommonUtils.showToastRes(R.string.not_network);
+		if (!isNetworkReady()) {
 			showError();
 			return;
 		}
 		requestComments();
+	}
+
+	/** Shows the no-network toast when needed and returns whether the network is usable. */
+	private boolean isNetworkReady() {
+		if (!CommonUtils.isNetworkAvailable()) {
+			CommonUtils.showToastRes(R.string.not_network);
+			return false;
+		}
+		return true;
 	}
 
 	/** 请求评价列表 */
@@ -132,23 +140,18 @@
 								if (loadMode == MODE_LOAD_MORE) {
 									// An empty load-more page switches the footer to its end view
 									// and steps pageIndex back to the last page that had rows.
-									if (rows == null || rows.size() == 0) {
+									if (hasNoRows(rows)) {
 										adapter.loadEnd();
 										pageIndex = prevPageIndex;
 									} else {
 										adapter.setLoadMoreData(rows);
-										// Fewer than 20 rows means no page follows, so the footer
-										// switches to its end view.
-										if (rows.size() < pageSize) {
-											adapter.loadEnd();
-										}
+										endIfLastPage(rows);
 									}
 								} else {
 									// First load: the rows replace the list. A non-null empty list
 									// also resets the adapter before the empty page shows.
 									comments = rows;
-									if (comments == null
-											|| comments.size() == 0) {
+									if (hasNoRows(comments)) {
 										if (comments != null) {
 											// 说明已经加载完了
 											adapter.reset();
@@ -159,15 +162,11 @@
 										// A first page with fewer than pageSize rows ends paging
 										// at once. The load-more callback is then never set, and
 										// the list stays at one page.
-										if (comments.size() < pageSize) {
-											adapter.loadEnd();
-										} else {
+										if (!endIfLastPage(comments)) {
 											adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
 												@Override
 												public void onLoadMore(boolean isReload) {
-													if (!CommonUtils.isNetworkAvailable()) {
-														CommonUtils
-																.showToastRes(R.string.not_network);
+													if (!isNetworkReady()) {
 														adapter.loadFailed();
 														return;
 													}
@@ -185,8 +184,7 @@
 								// restored and the footer offers a retry. In either mode the
 								// server's message is shown.
 								if (loadMode == MODE_LOAD_MORE) {
-									pageIndex = prevPageIndex;
-									adapter.loadFailed();
+									rollBackLoadMore();
 								}
 								CommonUtils.showToast(result.getMessage());
 							}
@@ -200,8 +198,7 @@
 					public void onErrorResponse(VolleyError error) {
 						// 加载更多失败：保留列表，页码退回，底部显示加载失败，点击重试
 						if (loadMode == MODE_LOAD_MORE) {
-							pageIndex = prevPageIndex;
-							adapter.loadFailed();
+							rollBackLoadMore();
 						} else {
 							// A failed first load has no list to keep, so the whole page shows its
 							// error view.
@@ -227,4 +224,26 @@
 		MyApplication.getInstance().addToRequestQueueWithDefaultRetry(request);
 	}
 
+	/**
+	 * Fewer than pageSize rows means no page follows, so the footer switches to its end view.
+	 * Returns whether this was the last page.
+	 */
+	private boolean endIfLastPage(List<ProductComment2> rows) {
+		if (rows.size() < pageSize) {
+			adapter.loadEnd();
+			return true;
+		}
+		return false;
+	}
+
+	/** A failed load-more steps pageIndex back and lets the footer offer a retry. */
+	private void rollBackLoadMore() {
+		pageIndex = prevPageIndex;
+		adapter.loadFailed();
+	}
+
+	private static boolean hasNoRows(List<?> rows) {
+		return rows == null || rows.size() == 0;
+	}
+
 }
